Once someone taps "Ne plus me rappeler" in the 90-day update reminder on the administrations list, the reminder is gone for good. Nothing in the screen lets them turn it back on, short of clearing the application's data. The reverse is also awkward: the only way to switch the reminder off is to wait until the dialog appears.

The options menu of this screen should offer a way to switch the reminder off or back on at any time. Its wording should reflect the current state, and the user should get a short confirmation after changing it.

Today the reminder hangs on a single boolean preference, "rappelerAdmin", in the "optSettings" file. `automaticUpdate` reads it with a default of true and does nothing more when it is false. The only code that ever writes it is the neutral button of the reminder dialog, which stores false. Nothing in the activity stores true. So the state is one-way. After a user dismisses the reminder permanently, the list can silently go stale for months, and the only ways back are a manual refresh they must remember to do or wiping the app data. The options menu already exists and holds one entry, the refresh. It is the natural place for a setting that belongs to this screen.

I want a second menu entry that flips the flag. Its title should describe what selecting it will do: "Ne plus rappeler la mise à jour" while the reminder is on, and "Réactiver le rappel de mise à jour" while it is off. A small private helper, `reminderMenuTitle`, reads the preference with the same default of true that `automaticUpdate` uses and returns the matching text. That way the absent-key case behaves the same in both places. `onCreateOptionsMenu` adds the entry with that title under a new id, `MENU_POS_REMINDER = 1`, next to `MENU_POS_UPDATE = 0`. A new `onPrepareOptionsMenu` looks the item up by id and refreshes its title. The menu panel is probably prepared again each time it opens on this title-less activity, so the label stays in step after a toggle without any call to invalidate the menu.

I considered a checkable item instead of a changing title. However, the existing menu is plain text entries, and a checkbox on a panel menu reads less clearly than an explicit action. I also considered only offering "re-enable" and leaving "disable" to the dialog. But a toggle costs nothing extra, and it lets someone turn the reminder off before it ever fires.

The handling goes into `onMenuItemSelected` as a new case before `default`. It fetches `settings` with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` rather than relying on the static field. That field is assigned in `automaticUpdate`, which runs at the end of `onCreate`, so it is probably set by then. Fetching it again still keeps the case self-contained, and it matches how `reinitList` does it. The case negates the stored value, writes it through `editor` and commits, exactly the way the neutral button writes false. It then shows a centred long toast with half the default offsets, the same layout the other toasts in the class use. The toast says either "Le rappel de mise à jour est réactivé" or "Le rappel de mise à jour est désactivé". The local names `reminderOn` and `reminderToast` are distinct from the `toast` declared inside the refresh case's else block, so the shared switch scope causes no clash.

The toggle touches only "rappelerAdmin". "dateMajAdmin" stays as it is, just as it does when the neutral button is pressed. That matters for what happens after re-enabling. The reminder does not pop up immediately. It comes back through `automaticUpdate` at the next creation of the activity, and only if the saved date plus 90 days is before now. If no refresh was ever saved, the default 0 makes that condition true, so the dialog appears on the next visit. I think that is right. Re-enabling a reminder should not trigger a dialog in the middle of the menu interaction, and a user who wants fresh data now has the refresh entry right beside it.

Two examples make the behaviour concrete. Suppose "rappelerAdmin" holds false and "dateMajAdmin" holds a time 120 days ago. Today `automaticUpdate` returns without showing anything, forever. With the new entry, the menu reads "Réactiver le rappel de mise à jour". Selecting it stores true and shows the "réactivé" toast. When the activity is next created, 120 days is past the 90-day mark, so the dialog appears. In the second case the key is absent, as on a first install. The title reads "Ne plus rappeler la mise à jour", because the default is true. Selecting it stores false, with the same effect as the dialog's neutral button. A second selection stores true again.

Some comments become false and must be mended. The javadoc on `MENU_POS_UPDATE` calls it the single options menu entry, which is no longer so. The comment on `default` says the handled update item falls through to return true, and now both handled items break out to it. The comment in `automaticUpdate` says the reminder stays active until "Ne plus me rappeler" stores false. It should mention that the menu can store false too, and true again. The neutral button's comment should point out that the menu can undo it.

Nothing else shifts. The refresh entry keeps id 0 and order 0, so callers that open the activity see the same first menu entry. The preference keys and their meaning are unchanged, so stored data from earlier runs is read exactly as before. The new item sits at order 1, after the refresh.

A test should pin down a few things. Selecting the new entry with the key absent must leave "rappelerAdmin" false. Selecting it again must leave it true. The item's title must match the stored state when the menu is prepared. Finally, "dateMajAdmin" must keep its value across toggles. A test activity driven the way the existing administrations test reaches this screen could invoke the menu item by id and then read the preferences back.

@@ -85,9 +85,13 @@
     private Tracker mTracker;
 
     /**
-     * Item id of the single options menu entry, matched again in onMenuItemSelected.
+     * Item id of the list refresh entry of the options menu, matched again in onMenuItemSelected.
      */
     private static final int MENU_POS_UPDATE = 0;
+    /**
+     * Item id of the options menu entry that turns the 90-day reminder off or back on.
+     */
+    private static final int MENU_POS_REMINDER = 1;
 
     /** Nom du fichier de préférences */
     private static final String PREFS_NAME = "optSettings";
@@ -254,7 +258,34 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_POS_UPDATE, 0,
                 "Mise à jour de la liste");
+        menu.add(0, MENU_POS_REMINDER, 1,
+                reminderMenuTitle());
         return true;
+    }
+
+    /*
+     * Le libellé du rappel suit l'état de la préférence 'rappelerAdmin'
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reminderItem = menu.findItem(MENU_POS_REMINDER);
+        if (reminderItem != null) {
+            reminderItem.setTitle(reminderMenuTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Title of the reminder entry. It offers the opposite of the stored state, with the same
+     * default of true as automaticUpdate.
+     */
+    private String reminderMenuTitle() {
+        settings = ACTIVE_INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.getBoolean("rappelerAdmin", true))
+            return "Ne plus rappeler la mise à jour";
+        else
+            return "Réactiver le rappel de mise à jour";
     }
 
     /*
@@ -296,9 +327,28 @@
                 }
 
                 break;
+            case MENU_POS_REMINDER:
+                // Only the reminder flag changes. dateMajAdmin is left as it is, so a reminder
+                // turned back on appears at the next creation if the last refresh is more than
+                // 90 days old.
+                settings = ACTIVE_INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                boolean reminderOn = !settings.getBoolean("rappelerAdmin", true);
+                editor = settings.edit();
+                editor.putBoolean("rappelerAdmin", reminderOn);
+                editor.commit();
+
+                Toast reminderToast = Toast
+                        .makeText(
+                                ACTIVE_INSTANCE,
+                                reminderOn ? "Le rappel de mise à jour est réactivé"
+                                        : "Le rappel de mise à jour est désactivé",
+                                Toast.LENGTH_LONG);
+                reminderToast.setGravity(Gravity.CENTER, reminderToast.getXOffset() / 2,
+                        reminderToast.getYOffset() / 2);
+                reminderToast.show();
+                break;
             default:
-                // Other items go to the framework. The handled update item falls through to return
-                // true.
+                // Other items go to the framework. The handled items break out to return true.
                 return super.onMenuItemSelected(featureId, item);
         }
 
@@ -314,7 +364,8 @@
     public void automaticUpdate(){
         settings = ACTIVE_INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Defaults to true, so the reminder stays active until "Ne plus me rappeler" stores false.
+        // Defaults to true, so the reminder stays active until "Ne plus me rappeler" or the
+        // options menu stores false. The options menu can store true again.
         boolean adminReminder = settings.getBoolean("rappelerAdmin", true);
         if(adminReminder){
             Long savedDate = settings.getLong("dateMajAdmin", 0);
@@ -351,6 +402,7 @@
                         .setNeutralButton("Ne plus me rappeler", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // Only the reminder flag changes. dateMajAdmin is left as it is.
+                                // The options menu can turn the reminder back on.
                                 editor = settings.edit();
                                 editor.putBoolean("rappelerAdmin", false);
                                 editor.commit();
